The login result callback works out the reported event (101, 104 or 100) from the two pending flags twice, once for success and once for failure, and failure repeats the 510 cancel check in all three branches. Any new event has to be threaded through every copy. Resolve the pending event in one place and report each outcome through a single path. Events, codes and messages stay the same.

Today `loginCallback` has two parallel if/else-if/else chains over `switchAccountPending` and `floatSwitchPending`. Each flag branch clears its own flag, and every branch calls `notifyCallback` with a hard-coded event. In `onFailure` every branch then nests the same `code == 510` test, so the only real differences are the event number and three cancel texts. That makes six near-identical `notifyCallback` calls. Adding another login flow would mean touching both chains and remembering the 510 split in each.

The flags already encode one thing, the event the pending login will be reported under. So I want a private method on the manager, `takePendingEvent`, that returns 101, 104 or 100 in the same priority order the chains use and clears both flags. Each callback then picks its message from the event and calls `notifyCallback` once. I considered storing the event as an int field in place of the booleans. But `login` sets the flags and the class comments describe them, so reading them through one helper is the smaller and safer step.

Clearing both flags instead of only the matching one makes no difference for normal use. `login` assigns both from the same `event`, so at most one is ever true. One ordering detail changes. The old success path for 101 notifies first and clears `switchAccountPending` afterwards. The helper clears before the listener runs. If a listener were to call `login(101, ...)` from inside its callback, the old code would wipe that fresh flag and the new code keeps it. That is the more sensible behaviour, and it is the only difference a caller could observe. Tests should pin down each event with code 201, each event with 510, and a non-510 code passing `msg` through unchanged.

Take `login(104, ...)` failing with 510. Before, the result is event 104, code 510, "user switchAccount from floatWindow cancel", and the flag is cleared. After, `takePendingEvent` gives 104 and clears both flags, the 510 check selects the same text, and the call is identical. Now `login(101, ...)` failing with 500 and "timeout". Both versions report event 101, code 500, "timeout". A following `login(100, ...)` success reports event 100 with "user login success" in both.

@@ -76,16 +76,11 @@
 			currentAccount = loginInfo;
 			saveAccount(loginInfo);
 			// Example: after login(101, ...) the result goes out as event 101 with code 201. The
-			// flag is then cleared, so a later plain login reports under 100.
-			if (switchAccountPending) {
-				notifyCallback(101, 201, loginInfo, "user switchAccount success");
-				switchAccountPending = false;
-			} else if (floatSwitchPending) {
-				floatSwitchPending = false;
-				notifyCallback(104, 201, loginInfo, "user switchAccount success from floatWindow");
-			} else {
-				notifyCallback(100, 201, loginInfo, "user login success");
-			}
+			// flag is cleared first, so a later plain login reports under 100.
+			int event = takePendingEvent();
+			String text = event == 101 ? "user switchAccount success"
+							: event == 104 ? "user switchAccount success from floatWindow" : "user login success";
+			notifyCallback(event, 201, loginInfo, text);
 		}
 
 		@Override
@@ -93,31 +88,28 @@
 			// A failed login or switch drops the stored account from memory, but the values
 			// already in AppCache are left as they were.
 			currentAccount = null;
-			if (switchAccountPending) {
-				switchAccountPending = false;
-				// Code 510 is reported with a fixed cancel message. Any other code is passed
-				// through with the message it came with.
-				if (code == 510) {
-					notifyCallback(101, 510, null, "user logout cancel");
-				} else {
-					notifyCallback(101, code, null, msg);
-				}
-			} else if (floatSwitchPending) {
-				floatSwitchPending = false;
-				if (code == 510) {
-					notifyCallback(104, 510, null, "user switchAccount from floatWindow cancel");
-				} else {
-					notifyCallback(104, code, null, msg);
-				}
-			} else {
-				if (code == 510) {
-					notifyCallback(100, 510, null, "user login cancel");
-				} else {
-					notifyCallback(100, code, null, msg);
-				}
+			int event = takePendingEvent();
+			// Code 510 is reported with a fixed cancel message. Any other code is passed
+			// through with the message it came with.
+			String text = msg;
+			if (code == 510) {
+				text = event == 101 ? "user logout cancel"
+								: event == 104 ? "user switchAccount from floatWindow cancel" : "user login cancel";
 			}
+			notifyCallback(event, code, null, text);
 		}
 	};
+
+	/**
+	 * Returns the event the pending login result is reported under (101, 104 or 100) and clears
+	 * both pending flags.
+	 */
+	private int takePendingEvent() {
+		int event = switchAccountPending ? 101 : floatSwitchPending ? 104 : 100;
+		switchAccountPending = false;
+		floatSwitchPending = false;
+		return event;
+	}
 
 	private void saveAccount(AccountBean loginInfo) {
 		if (loginInfo != null) {
